A LinkedinUser loses all of its LinkedIn-specific data when it passes through a Parcel. This happens whenever it is put into an Intent or Bundle, or sent between components. Only the shared user fields survive. Headline, industry, educations, interests, skills, description and the friends, members and followers counts all come back as null or 0. Screens that receive a user this way show an empty profile, even though the sender had the data. The parcelled object should come back with every LinkedIn field intact. The class comments should describe what actually travels through the Parcel.

Today writeToParcel only calls super.writeToParcel(dest, flags), and the Parcel constructor only calls super(in). The class declares nine fields of its own: mEducations, mHeadline, mIndustry, mInterests, mSkills, mFriendsCount, mMembersCount, mDescription and mFollowersCount. None of them is ever written to or read from a Parcel. Whatever SocialNetworkUser writes is the whole payload, and that base class knows nothing about LinkedIn fields.

The CREATOR is set up carefully so that a parcelled LinkedinUser comes back as a LinkedinUser and not as the base type. Its comment stresses this. But the instance it builds goes through a constructor that restores only the inherited state. The type survives the trip, but the LinkedIn content does not. The header comment frames the hand-off to SocialNetworkUser as a virtue. It says the base class "keeps the write and read order in step", which is true only because nothing of this class's own is written at all.

The program already works around this. The parcelable wrapper for users casts to LinkedinUser and copies every getter (description, educations, headline, industry, interests, skills and the three counts) into its own fields by hand. That duplication is a sign that parcelling a LinkedinUser directly is known to drop data. Any path that parcels the object itself still hits the loss.

I want the object's own Parcelable implementation to carry its own fields. That fits the existing pattern: the subclass appends its state after the superclass's state, and reads it back after super(in). The superclass owns the start of the parcel and this class owns what follows. The alternative would be to push these fields into SocialNetworkUser or route everything through the wrapper. Both are worse. The base class would have to know about one network's fields, or every caller would need the wrapper. Neither fits the way the CREATOR is already set up per subclass.

The order has to be fixed and identical on both sides. I write the fields in declaration order: mEducations, mHeadline, mIndustry, mInterests, mSkills, mFriendsCount, mMembersCount, mDescription, mFollowersCount. I read them back in the same order. Strings go through writeString/readString and counts through writeInt/readInt. These Parcel calls need no new imports, since Parcel is already imported.

I put the write and the read into two small private methods that sit next to each other. That way the two orders can be checked side by side, and the constructor and writeToParcel each gain one line. I make them private rather than protected. A subclass that overrode them could shift the layout of the LinkedinUser block, and the whole point is that this block is owned by this class. I deliberately do not mix the parcel write into the Cursor constructor or the setters. Those paths are separate and unaffected.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it. A user built with the empty constructor, with every string field still null, therefore round-trips to the same nulls and not to empty strings. The int fields default to 0 and come back as 0. There is no new failure mode for partly filled objects, such as one built from a cursor whose query left out some of the us_data columns.

mFollowersCount deserves a mention. The Cursor constructor never fills it, so only the setter sets it. It is still part of the object's state, and the wrapper copies it through getFollowersCount, so it belongs in the parcel like the others.

DetailLinkedinUser extends this class, and this is the edge case I have to think through. If it overrides writeToParcel, it probably calls super.writeToParcel first and then writes its own fields, and its Parcel constructor probably calls super(in) and then reads its own. With the LinkedIn block now written inside LinkedinUser.writeToParcel and read inside LinkedinUser(Parcel), both sides of the subclass see the same shift. The LinkedIn block sits between the base fields and the detail fields on the write side and on the read side alike, so the subclass stays in step without any change. If it does not override either method, it simply inherits the new behaviour. This still has to be checked against that class. If it writes its own fields before calling super, the ordering would need a look there, but that would already be an unusual pattern.

Parcels are an in-process and inter-process transport format. They are not meant for persistent storage, so the longer payload does not affect saved data. Sender and receiver are the same build of this class. The cursor columns, the database and the getters and setters stay exactly as they are. The wrapper's getter calls keep returning what they return today.

Here is a concrete example. Take a LinkedinUser with setHeadline("Engineer"), setIndustry("Software"), setFriendsCount(42) and setFollowersCount(7), and everything else left at its default. Under the present code, writing it and reading it back through CREATOR.createFromParcel gives getHeadline() null, getIndustry() null, getFriendsCount() 0 and getFollowersCount() 0. Under the new code the same round trip gives "Engineer", "Software", 42 and 7, and getEducations(), getSkills() and the others are null as they were before writing.

A second example is the empty user from the no-argument constructor. Before and after the change it round-trips with all nine LinkedIn fields null or 0. The parcel now carries six null strings and three ints (three zeros in total) after the base fields, and reading consumes exactly those.

Two comments become false or misleading with this change, and both need mending. The header comment has to say that writeToParcel appends the LinkedIn fields after the shared ones and that the Parcel constructor reads them back in the same order right after super(in). The CREATOR comment should say that the rebuilt object carries its LinkedIn fields, not just its type. I also add a short comment on the Parcel constructor, because the read order is the contract.

A test should pin down the full round trip. It sets every one of the nine fields to a distinct non-default value, writes to an obtained Parcel, resets the data position to 0, reads through LinkedinUser.CREATOR and asserts each getter. That catches any future swap between the two orders, for example headline and industry trading places. A second case should round-trip a user with null strings and confirm they stay null. A third should confirm that the parcel is fully consumed, with the data position equal to the data size after reading, so a subclass appending after it starts at the right offset.

@@ -3,8 +3,10 @@
  * as headline, industry and skills plus several counts. An instance is built empty, from a network
  * name, from a database cursor row, or from a Parcel. The empty constructor passes the simple
  * class name "LinkedinUser" as the network name, and the two constructors that take neither cursor
- * nor parcel set the source to LINKEDIN. Both writeToParcel and the Parcel constructor hand off to
- * SocialNetworkUser, which keeps the write and read order in step.
+ * nor parcel set the source to LINKEDIN. writeToParcel lets SocialNetworkUser write the shared
+ * fields first and then appends the LinkedIn fields in a fixed order; the Parcel constructor reads
+ * them back in that same order right after super(in). A subclass that writes its own fields after
+ * calling super.writeToParcel, and reads them after super(in), therefore stays in step.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -18,7 +20,8 @@
 
     /**
      * Lets Android rebuild the object through the Parcel constructor, so a parcel written by this
-     * class comes back as a LinkedinUser rather than as the base user type.
+     * class comes back as a LinkedinUser rather than as the base user type, together with its
+     * LinkedIn fields.
      */
     public static final Parcelable.Creator<LinkedinUser> CREATOR = new Parcelable.Creator<LinkedinUser>() {
         @Override
@@ -96,8 +99,13 @@
         }
     }
 
+    /**
+     * Restores the shared fields through super(in) and then the LinkedIn fields, in the order that
+     * writeToParcel appends them.
+     */
     public LinkedinUser(Parcel in) {
         super(in);
+        readLinkedinFields(in);
     }
 
     @Override
@@ -108,6 +116,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeLinkedinFields(dest);
+    }
+
+    /**
+     * Appends the LinkedIn fields after the shared ones. The order here must match
+     * readLinkedinFields exactly; null strings are written as null and come back as null.
+     */
+    private void writeLinkedinFields(Parcel dest) {
+        dest.writeString(mEducations);
+        dest.writeString(mHeadline);
+        dest.writeString(mIndustry);
+        dest.writeString(mInterests);
+        dest.writeString(mSkills);
+        dest.writeInt(mFriendsCount);
+        dest.writeInt(mMembersCount);
+        dest.writeString(mDescription);
+        dest.writeInt(mFollowersCount);
+    }
+
+    /**
+     * Reads the LinkedIn fields in the same order writeLinkedinFields wrote them, leaving the
+     * parcel positioned just after this class's block for any subclass fields.
+     */
+    private void readLinkedinFields(Parcel in) {
+        mEducations = in.readString();
+        mHeadline = in.readString();
+        mIndustry = in.readString();
+        mInterests = in.readString();
+        mSkills = in.readString();
+        mFriendsCount = in.readInt();
+        mMembersCount = in.readInt();
+        mDescription = in.readString();
+        mFollowersCount = in.readInt();
     }
 
     public void setEducations(String educations) {
